The validity flag on a Queue row is translated between boolean and the 0/1 integer of the isvalid column in several separate places in this class. The full constructor and setIsValid each spell out the same true-gives-1, false-gives-0 branch, and getIsValid has its own verbose branch going the other way. If anyone changes how the flag is stored, every copy has to be found and changed together, and one could easily be missed. The mapping should live in a single place in the class. Everything callers see must stay exactly as it is today.

The row class keeps its validity flag as an int, `_isValid`, so it matches the INTEGER isvalid column. Callers only ever deal with a boolean. The full constructor takes `boolean isValid` and turns it into 1 or 0 with an `if (isValid == true)` / `else` pair. `setIsValid` repeats the same pair. `getIsValid` goes back the other way with `if (_isValid != 0) return true; return false;`.

The constructor even carries a comment saying it uses "the same mapping that setIsValid uses". That comment is only a promise, and nothing in the code enforces it. The two copies agree today, but that is luck of careful typing rather than structure.

This is the core weakness. The storage rule for one column is written out three times, twice in one direction and once in the other. The whole point of keeping the field as an int is to mirror the database. So the conversion is exactly the thing that should have a single owner inside the class.

I want one private static method for each direction. `toFlag(boolean)` will return `isValid ? 1 : 0`. `fromFlag(int)` will return `flag != 0`. The constructor and `setIsValid` will both store `toFlag(isValid)`, and `getIsValid` will return `fromFlag(_isValid)`. The `== true` comparisons go away, since comparing a boolean to true adds nothing.

One simpler option is to have the constructor call `setIsValid(isValid)`. That removes one copy, but calling an overridable public method from a constructor is a habit I would rather not start in a class that is not final. It also leaves `getIsValid` as the odd one out, with its own hand-written rule. A pair of private static helpers covers both directions. It cannot be overridden, and it sits right next to the field it describes.

I also consider turning the field into a plain boolean and converting only when the database is touched. I rule that out for this change. The class header and the field comment both describe the int form as deliberate, and the conversion at the database boundary belongs to the database helper, not to this class. The int stays, and only the scattered branching is folded together.

Nothing a caller can observe changes. The database helper builds rows with `new QueueTable(...)` and then calls `setIsValid(cursor.getInt(...) != 0)`. When writing, it puts `table.getIsValid() ? 1 : 0` into the values. The queue screen uses the no-argument constructor and the getters. None of these signatures change, and neither does any column name, the CREATE_TABLE text, or the value stored for either flag. The constructor keeps its parameter names, misspellings included. They are not part of any caller's contract, and renaming them would be a separate cleanup. The helpers are private, so no other class sees them.

Here are two cases, before and after. A row built with `new QueueTable(0, 5, 3, 12, "1399/01/01", "msg", true)` ends up with `_isValid` at 1 under the present branch, and `getIsValid()` returns true. Under the new code, `toFlag(true)` gives 1 and `fromFlag(1)` gives true, so the results match. A default `new QueueTable()` leaves `_isValid` at 0, so `getIsValid()` gives false today. Afterwards `fromFlag(0)` is also false, so the no-argument constructor's comment stays true. Then `setIsValid(false)` stores 0 both before and after.

There is one edge to pin down. `getIsValid` promises "any nonzero value reads as true". `fromFlag` uses `!= 0`, not `== 1`, so that wording still holds even if some future path stores a value other than 0 or 1. Through the public surface, only 0 or 1 can be stored, because the only writers are the constructor and `setIsValid`, and both now go through `toFlag`.

Some comments need attention. The constructor's comment about sharing setIsValid's mapping becomes unnecessary once both call the same helper, so it goes. The field comment and the class header should say where the conversion now lives, so the header no longer claims the flag is converted only at the accessors. A unit test should construct rows with true and with false, and check `getIsValid` on each. It should call `setIsValid` in both directions on an existing row, and confirm that a fresh no-argument instance reads as false. All of these pass against the present code too, which is exactly what a behaviour-preserving refactor needs.

@@ -2,7 +2,8 @@
  * Describes the Queue table and holds one of its rows in memory. The constants give the table
  * name, the column names and the SQL that creates the table. An instance carries one row's values
  * through getters and setters. The validity flag is kept as an int, 0 or 1, to match the INTEGER
- * isvalid column, and is turned into a boolean at the accessors.
+ * isvalid column; one pair of private conversions turns it to and from a boolean for the
+ * constructor and the accessors.
  */
 package ir.dorrilor.bonyan.Database;
 
@@ -44,9 +45,25 @@
     private String _message;
     /**
      * Kept as 1 or 0 so it maps straight onto the INTEGER isvalid column; read it through
-     * getIsValid rather than as a number.
+     * getIsValid rather than as a number. Every write goes through toFlag and every read through
+     * fromFlag, so the mapping lives in one place.
      */
     private int _isValid;
+
+    /**
+     * Maps a validity flag onto the value stored in the isvalid column: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean isValid) {
+        return isValid ? 1 : 0;
+    }
+
+    /**
+     * Reads a stored isvalid value back as a flag; any nonzero value counts as true, only 0 as
+     * false.
+     */
+    private static boolean fromFlag(int flag) {
+        return flag != 0;
+    }
 
 
     /**
@@ -65,14 +82,7 @@
         this._remainPersonInQueue = remainPersonInQueue;
         this._waitingTimeInMinute = waitingTimeInMnute;
         this._message = message;
-
-        // A true flag becomes 1 and false becomes 0, the same mapping that setIsValid uses.
-        if (isValid == true)
-            this._isValid = 1;
-        else
-            this._isValid = 0;
-
-
+        this._isValid = toFlag(isValid);
     }
 
     public int getId() {
@@ -122,21 +132,14 @@
     }
 
     public void setIsValid(boolean isValid) {
-
-        if (isValid == true)
-            this._isValid = 1;
-        else
-            this._isValid = 0;
+        this._isValid = toFlag(isValid);
     }
 
     /**
      * Any nonzero value reads as true; only 0 gives false.
      */
     public boolean getIsValid() {
-        if (_isValid != 0)
-            return true;
-
-        return false;
+        return fromFlag(_isValid);
     }
 
 }
